The figure and standalone-document outputs are built by two separate copies of the same long chain: the TikZ picture, the property table, both half-width minipages and the caption are all written out twice. Any future change to the figure layout, such as a new table column or a different scale, has to be made in both places, and the two outputs can quietly drift apart. The standalone document should wrap exactly the figure that the figure renderer produces, with each part of the figure defined once. Both outputs must stay character-for-character the same as today.

Right now `renderFigure` and `renderDocument` each build the complete figure on their own. Both open `\begin{figure}[htbp]` and a half-width minipage. Both call `model.getExtent()`, build the TikZ picture from the network sorted with `NameMatcher` and formatted with `TikzNodeFormatter`, list edges through `HasSuccessorsPredicate` and `TikzEdgeLines`, close the first minipage and open a second, build the tabular with its `SN & WN & CR & WCR & UN` header and `TexRowFormatter` rows, and then append the caption and `\end{figure}`. The only real difference is that `renderDocument` puts a preamble in front and `\end{document}` at the end. Even the local shapes differ only by accident. One version keeps the table source in a `TraversableLike` local and the other casts inline. One uses a builder named `ag` and a separate `head` string, and the other chains everything into `figure`.

This duplication is a maintenance trap. The comment on `renderFigure` already says that `renderDocument` wraps "the same content", but nothing enforces that. If someone widens the table or changes the TikZ scale in one method and forgets the other, the embedded figure and the standalone article stop matching, and nothing signals it. The file's whole job is these two renderings, so the structure of that job is the natural thing to fix.

My plan is to split the figure into the pieces it is made of. The TikZ picture becomes one private helper taking the `GraphEditor`. The property table becomes another. The half-width minipage wrapper becomes a third, taking already-rendered content. `renderFigure` then reads as what it is: the figure opener, a minipage around the picture, a minipage around the table, the optional caption, and the figure closer. `renderDocument` keeps its preamble string and its `end` string and simply puts `renderFigure(model, title)` between them.

I also considered keeping `renderDocument` as it is and only pulling out the TikZ and table helpers for both methods to share. That would still leave the figure frame, the minipage opening and closing and the caption placement written twice, which is the part most likely to drift. Having the document call the figure method directly states the intended relationship in code, so the comment no longer has to promise it.

The minipage helper needs care, because its boundaries must reproduce the current text exactly. Today the picture string ends with `\n\end{tikzpicture}\n`, and the caller then appends one more `\n` before `\end{minipage}\n`. That gives a blank line between the picture and the minipage end. The table ends with `\end{tabular}` with no newline, and the caller again appends `\n` before `\end{minipage}\n`. So a helper that emits `\begin{minipage}{0.5\linewidth}\n`, `\centering\n`, the content, `\n`, and `\end{minipage}\n` fits both uses without changing a single character. The opener `\begin{figure}[htbp]\n` comes straight before the first minipage, as it does now, and the first minipage's `\end{minipage}\n` is directly followed by the second's `\begin{minipage}...`, again as now.

Call order on the model also matters, because I can't be sure the getters are free of side effects. Today each renderer calls `getExtent()` once, before it touches `getNetwork()`, and `getNetwork()` is called three times: for the node list, for the edge store, and for the table. In the new shape, the TikZ helper calls `getExtent()` first and then `getNetwork()` twice, and the table helper calls `getNetwork()` once. Java evaluates the builder's arguments left to right, so the picture is built before the table. `renderDocument` goes through `renderFigure` exactly once, so it too makes one `getExtent()` call and three `getNetwork()` calls, in the same order as before.

Take the article for the graph `a->a` with an empty title. Today `renderDocument` returns the preamble ending in `\begin{document}`, then immediately `\begin{figure}[htbp]` on the same line, then the two minipages, then no caption line because `caption("")` returns an empty string, then `\end{figure}\n`, and finally `\end{document}` with no trailing newline. After the change, `doc` is the same string, `renderFigure(model, "")` gives the same figure text, and `end` is unchanged, so the concatenation is identical down to the missing final newline. I keep the comment about the shared line and the missing trailing newline, because it is still accurate.

With a title such as `T`, `renderFigure` today puts `\caption{T}\n` between the second `\end{minipage}\n` and `\end{figure}\n`. In the new shape the caption is appended at the same point, after both minipages and before the figure closer, so that output does not change either. `caption` itself, with its null-or-empty rule and its unescaped insertion, stays as it is.

Nothing public changes. `INSTANCE`, the private constructor that sets it, the static initializer, `renderFigure(GraphEditor, String)`, `renderDocument(GraphEditor, String)` and the static `symbolFor` keep their signatures. `TexRowFormatter` still calls `symbolFor` five times per row. Other code embeds `renderFigure(editor, "")` and appends its own `\end{document}`, and that code gets the same text as before. The three new helpers are private static, so no sibling can come to depend on them.

Two comments need updating so they stay true. The `renderFigure` doc should say that `renderDocument` wraps this very output rather than "the same content". The `renderDocument` doc should say that it builds the article around exactly what `renderFigure` returns, while keeping its note about `amssymb` and `textcomp` supplying `\checkmark` and `\texttimes`, which is still correct.

The casts and builder calls stay in the file's own style, using `mutable.StringBuilder`, `collection.TraversableOnce`, `collection.TraversableLike`, `collections.ListCompanion.MODULE$.canBuildFrom()` and `collection.IterableCompanion.MODULE$.canBuildFrom()`, exactly as they are invoked now. In the table helper I keep the form where the network is held in a `collection.TraversableLike` local before mapping, as `renderFigure` does today, so no new kind of call appears.

A test should pin down the guarantee that now holds by construction and that nothing checked before. For any model and title, `renderDocument(model, title)` should equal the preamble plus `renderFigure(model, title)` plus `\end{document}`. It is also worth checking the exact text for the `a->a` article with an empty title against today's output: no `\caption`, `\begin{figure}` on the `\begin{document}` line, and no trailing newline. A second check should confirm that a non-empty title like `T` produces exactly one `\caption{T}` line, placed just before `\end{figure}`.

@@ -9,39 +9,21 @@
 
     /**
      * Returns only the figure environment, to embed in an existing document. renderDocument wraps
-     * the same content in a full article.
+     * this very output in a full article.
      */
     public final String renderFigure(GraphEditor model, String title) {
-        mutable.StringBuilder ag = new mutable.StringBuilder()
-                .append("\\begin{figure}[htbp]\n\\begin{minipage}{0.5\\linewidth}\n\\centering\n");
-        model.getExtent();
-        String head = new mutable.StringBuilder()
-                .append("\\begin{tikzpicture}[scale=1.0]\n%nodes\n")
-                .append(((collection.TraversableOnce) ((collection.TraversableLike) model.getNetwork().toList().sortWith(new NameMatcher())).map(new TikzNodeFormatter(), collections.ListCompanion.MODULE$.canBuildFrom())).mkString("\n"))
-                .append("\n%edges\n")
-                .append(((collection.TraversableOnce) model.getNetwork().getStore().withFilter(new HasSuccessorsPredicate()).map(new TikzEdgeLines(), collection.IterableCompanion.MODULE$.canBuildFrom())).mkString("\n"))
-                .append("\n\\end{tikzpicture}\n")
-                .toString();
-        mutable.StringBuilder figure = ag
-                .append(head)
-                .append("\n")
-                .append("\\end{minipage}\n").append("\\begin{minipage}{0.5\\linewidth}\n").append("\\centering\n");
-
-        collection.TraversableLike table = model.getNetwork();
-        return figure
-                .append(new mutable.StringBuilder()
-                        .append("\\begin{tabular}{c|ccccc}\n & SN & WN & CR & WCR & UN\\\\ \\hline\n")
-                        .append(((collection.TraversableOnce) table.map(new TexRowFormatter(), collection.IterableCompanion.MODULE$.canBuildFrom())).mkString("\n"))
-                        .append("\n\\end{tabular}").toString())
-                .append("\n")
-                .append("\\end{minipage}\n")
+        return new mutable.StringBuilder()
+                .append("\\begin{figure}[htbp]\n")
+                .append(minipage(tikzPicture(model)))
+                .append(minipage(propertyTable(model)))
                 .append(caption(title))
                 .append("\\end{figure}\n").toString();
     }
 
     /**
-     * Builds a standalone article. The preamble loads amssymb and textcomp, which provide the
-     * \checkmark and \texttimes that symbolFor emits.
+     * Builds a standalone article around exactly the figure that renderFigure returns. The
+     * preamble loads amssymb and textcomp, which provide the \checkmark and \texttimes that
+     * symbolFor emits.
      */
     public final String renderDocument(GraphEditor model, String title) {
         String doc = new mutable.StringBuilder()
@@ -52,29 +34,7 @@
                         "\\usepackage{amssymb}\n" +
                         "\\begin{document}")
                 .toString();
-        mutable.StringBuilder figureStart = new mutable.StringBuilder()
-                .append("\\begin{figure}[htbp]\n" +
-                        "\\begin{minipage}{0.5\\linewidth}\n" +
-                        "\\centering\n");
-        model.getExtent();
-        String figure = figureStart
-                .append(new mutable.StringBuilder()
-                        .append("\\begin{tikzpicture}[scale=1.0]\n%nodes\n")
-                        .append(((collection.TraversableOnce) ((collection.TraversableLike) model.getNetwork().toList().sortWith(new NameMatcher())).map(new TikzNodeFormatter(), collections.ListCompanion.MODULE$.canBuildFrom())).mkString("\n"))
-                        .append("\n%edges\n")
-                        .append(((collection.TraversableOnce) model.getNetwork().getStore().withFilter(new HasSuccessorsPredicate()).map(new TikzEdgeLines(), collection.IterableCompanion.MODULE$.canBuildFrom())).mkString("\n"))
-                        .append("\n\\end{tikzpicture}\n")
-                        .toString())
-                .append("\n")
-                .append("\\end{minipage}\n").append("\\begin{minipage}{0.5\\linewidth}\n").append("\\centering\n")
-                .append(new mutable.StringBuilder()
-                                .append("\\begin{tabular}{c|ccccc}\n & SN & WN & CR & WCR & UN\\\\ \\hline\n")
-                                .append(((collection.TraversableOnce) ((collection.TraversableLike) model.getNetwork()).map(new TexRowFormatter(), collection.IterableCompanion.MODULE$.canBuildFrom())).mkString("\n"))
-                                .append("\n\\end{tabular}").toString()
-                ).append("\n")
-                .append("\\end{minipage}\n")
-                .append(caption(title))
-                .append("\\end{figure}\n").toString();
+        String figure = renderFigure(model, title);
         String end = "\\end{document}";
 
         // The preamble ends at \begin{document} with no newline, so the figure starts on that same
@@ -108,6 +68,45 @@
         }
     }
 
+    /**
+     * The TikZ picture: nodes sorted by name, then one line per node that has successors. The
+     * extent is queried before the network is listed.
+     */
+    private static String tikzPicture(GraphEditor model) {
+        model.getExtent();
+        return new mutable.StringBuilder()
+                .append("\\begin{tikzpicture}[scale=1.0]\n%nodes\n")
+                .append(((collection.TraversableOnce) ((collection.TraversableLike) model.getNetwork().toList().sortWith(new NameMatcher())).map(new TikzNodeFormatter(), collections.ListCompanion.MODULE$.canBuildFrom())).mkString("\n"))
+                .append("\n%edges\n")
+                .append(((collection.TraversableOnce) model.getNetwork().getStore().withFilter(new HasSuccessorsPredicate()).map(new TikzEdgeLines(), collection.IterableCompanion.MODULE$.canBuildFrom())).mkString("\n"))
+                .append("\n\\end{tikzpicture}\n")
+                .toString();
+    }
+
+    /**
+     * The property table with one row per node, ending at \end{tabular} without a newline.
+     */
+    private static String propertyTable(GraphEditor model) {
+        collection.TraversableLike table = model.getNetwork();
+        return new mutable.StringBuilder()
+                .append("\\begin{tabular}{c|ccccc}\n & SN & WN & CR & WCR & UN\\\\ \\hline\n")
+                .append(((collection.TraversableOnce) table.map(new TexRowFormatter(), collection.IterableCompanion.MODULE$.canBuildFrom())).mkString("\n"))
+                .append("\n\\end{tabular}").toString();
+    }
+
+    /**
+     * Wraps content in a centered half-width minipage, with a newline between the content and
+     * \end{minipage}.
+     */
+    private static String minipage(String content) {
+        return new mutable.StringBuilder()
+                .append("\\begin{minipage}{0.5\\linewidth}\n")
+                .append("\\centering\n")
+                .append(content)
+                .append("\n")
+                .append("\\end{minipage}\n").toString();
+    }
+
     private LatexFigureWriter() {
         INSTANCE = this;
     }
